The popup's touch handler runs for every motion event over its full-screen content, including each move during a drag or fling. Each time, it searches the view tree twice for the panel and reads its bounds. It does this even though only a finger release can close the popup. That is wasted work on a path that fires many times per gesture, right next to a wheel the user scrolls. The handler should do almost nothing for presses and moves. It should do the panel lookup once, and it must still close the popup on a release outside the panel.

Today the listener on mMenuView starts every call with two findViewById lookups for R.id.pop_layout: one to get the top and one to get the bottom. It then casts event.getY() to an int. Only after all of that does it check whether the action is ACTION_UP. The popup is MATCH_PARENT in both directions and the listener returns true for every event, so it receives the full stream of a gesture. That means the down, every move sample and the up. Because the popup is focusable and sits over a wheel, drags across the screen are common, and each sample pays for two tree searches whose result is thrown away unless the sample is the release.

The cause is ordering plus repetition. The panel view never changes identity after inflation, because the content view is set once in the constructor. So looking it up on each event gains nothing. And the bounds matter only on release, yet they are computed first.

I want to make two changes. First, look up the panel once in the constructor and keep it in a private field next to mMenuView. That fits the way mWheelView and tvYes are already cached there. Second, check the action at the top of onTouch and return true at once for anything that is not ACTION_UP. Returning true keeps the current contract that the listener consumes every touch. Only the release path then reads getTop, getBottom and the event y, and it reads them from the cached view.

I considered caching the top and bottom values themselves, captured after layout. I reject that. The bounds can move on a later layout pass, for example after a rotation or a keyboard change. Reading them from the live view at release time costs two field reads and stays correct. Caching the view reference has no such staleness problem, because the tree does not change.

The comparison itself stays exactly as it is. The popup dismisses when y > bottom or y < top, and the event y is compared directly with the panel's bounds. The existing comment about that holding while pop_layout's parent is mMenuView still applies, so I keep it and add a note on why the bounds are read at release. The comment that says the listener consumes all touches moves to the early return, where it is now literally true. I keep getAction() rather than switching to getActionMasked(), so that multi-touch releases behave exactly as before.

Here are some examples. Say the panel has top 600 and bottom 1000. A release at y 300 dismisses under both versions, because 300 < 600. A release at y 800 dismisses under neither, because 800 lies between 600 and 1000. A move at y 300 dismisses under neither, because the action is not ACTION_UP. For a drag made of one down, twenty moves and one up, the present handler performs 44 view-tree searches. The new handler performs none during the gesture, and one bounds read on the release. The findViewById cost grows with the depth of the inflated layout, so the saving is larger with a richer panel.

Edge cases are few. The field is set in the constructor right after the other lookups, before the listener can fire, so it is never read unset. If the layout lacks pop_layout, the present code throws on the first touch of any kind. The new code throws on the first release instead. That is the same failure, only slightly later, and it is not something to mask here. Nothing public changes: getmMenuView, getMwheelView, setItems and getSelectItem stay exactly as they are. The constructor signature also stays, so the activity that creates the popup and fills it from the event's min and max counts is unaffected. A Robolectric test that drives the wheel through getMwheelView() also keeps working.

A test should pin down behaviour, not timing. It should check that an ACTION_DOWN or ACTION_MOVE outside the panel leaves the popup showing, and that the listener reports the event as handled. It should check that an ACTION_UP above the panel's top or below its bottom dismisses the popup. It should also check that an ACTION_UP inside the bounds keeps the popup open. Dispatching synthetic MotionEvents to getmMenuView() after the popup is shown would cover all of these.

@@ -32,6 +32,12 @@
 
 	View mMenuView;
 
+	/**
+	 * The panel inside mMenuView, looked up once so the touch listener does not search the view
+	 * tree for every motion event of a gesture.
+	 */
+	private View mPopLayout;
+
 	public OrderFreePopWindow(Activity context, View.OnClickListener listener) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +45,7 @@
 
 		mWheelView = (HoriWheelView) mMenuView.findViewById(R.id.free_wheel_view);
 		tvYes = (TextView) mMenuView.findViewById(R.id.tv_yes);
+		mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 
 		// Confirm only runs the caller's listener, which can read getSelectItem() and dismiss.
 		tvYes.setOnClickListener(listener);
@@ -61,18 +68,21 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int top = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int bottom = mMenuView.findViewById(R.id.pop_layout).getBottom();
+				// The listener returns true for every touch, so it consumes them all. Only a
+				// release can dismiss, so presses and moves return before any bounds are read.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
 				// The event y and the panel bounds are compared directly, which holds while
-				// pop_layout's parent is mMenuView. The listener returns true for every touch, so
-				// it consumes them all.
+				// pop_layout's parent is mMenuView. The bounds are read from the cached panel at
+				// release time, so they follow any later layout pass.
+				int top = mPopLayout.getTop();
+				int bottom = mPopLayout.getBottom();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Dismisses on ACTION_UP only when y lies outside view R.id.pop_layout, either
-					// above its top or below its bottom.
-					if (y > bottom || y < top) {
-						dismiss();
-					}
+				// Dismisses on ACTION_UP only when y lies outside view R.id.pop_layout, either
+				// above its top or below its bottom.
+				if (y > bottom || y < top) {
+					dismiss();
 				}
 				return true;
 			}
